Reloading the folder list while a search is in use leaves the screen inconsistent. A pull-to-refresh or a data-changed event refills the list with every folder, even though the search text still shows a key and the user expects the filtered rows. A search typed while a reload is still running can also finish afterwards with rows from the old data. It may then hide a folder the reload just found, or wrongly show "no data". After a reload, the rows should match the key that is in effect, applied to the new data.

Two lists drive this screen. listAll holds every folder row from the last load. listUsing is the object the adapter was built on and is refilled in place. A search replaces the contents of listUsing with the SearchAsync result. LoadAsync.onPostExecute refills listAll and then unconditionally clears listUsing and copies all of listAll into it. The comment there even states the consequence: a reload drops any search filter showing at that moment.

The filter outlives the search field. Pressing the keyboard's search action, or closing the field with the button, clears focus and hides the field. The text and the filtered rows both stay. So a reload can arrive while the user looks at a filtered list, or while the field is open with a key typed in. In both cases the rows jump to the full list and the key stays where it was. Nothing re-applies the key afterwards, because afterTextChanged only runs a search when the text changes while the field is focused. The tvNoData decision in LoadAsync also follows the size of listAll, not of any filter, so "no data" is never shown for a filtered reload while listAll has folders, even when none of them match.

The second problem is timing. SearchAsync takes its snapshot of listAll in a field initialiser, so the snapshot is fixed the moment the task is constructed on the main thread. If the user types while LoadAsync is still in doInBackground, the search snapshots the old listAll. Plain execute probably runs tasks one after another on the shared serial executor, so that search runs after the load and its onPostExecute is posted after the load's. The stale result therefore wins. Suppose the old data had only "/sdcard/Music/Rock" and the reload adds "/sdcard/Music/Pop", and the user types "po" mid-load. The load first shows both folders. Then the search, working on the old snapshot, replaces them with an empty list and shows tvNoData, although Pop now exists. Nothing cancels that search, because only a new key or an empty key cancels asyncSearch.

The fix needs one piece of state the activity does not have: the key the visible rows are filtered by. The edit field's text is not a reliable source. Text changes made without focus deliberately start no search, and the field is hidden after closing, so its content and the rows could in principle diverge. I keep a searchKey string, already lowercased and accent-stripped exactly as afterTextChanged prepares it. It is set in afterTextChanged on every focused change, including to the empty string when the user clears the field. An empty searchKey means the full list is showing, and a non-empty one means listUsing is that key's search result or is about to be.

With that, LoadAsync.onPostExecute can branch. It still refills listAll first and stops the spinner as before. When searchKey is empty, it behaves as today: listUsing gets the whole new listAll, the adapter is notified, and tvNoData follows the size of listAll. Before that it cancels any pending asyncSearch. In this branch such a search should already have been cancelled by the empty-key path, but a cancel is harmless and keeps the reasoning local. When searchKey is not empty, it does not touch listUsing at all. It starts a fresh search for the same key. That search is constructed after listAll has been refilled, so its snapshot is the new data. Starting it also cancels whatever search was pending, which is exactly the stale one from the timing case. A cancelled AsyncTask does not run onPostExecute, and the cancel happens on the main thread before the stale task's result is delivered there, so its rows never reach listUsing.

The cancel-then-execute sequence is now needed in two places: the non-empty branch of afterTextChanged and the reload. So I move it into a small private method that both call. The body is the same three statements the text watcher has today, with the same isCancelled guard. The text watcher therefore behaves exactly as before for typing: same key normalisation, same cancellation, same task. The empty-key branch stays inline and unchanged, including its unconditional tvNoData GONE. Changing that would be a separate matter.

I considered filtering synchronously inside LoadAsync.onPostExecute instead of starting another task. It would avoid a brief moment where the old filtered rows remain on screen. But it would duplicate the matching and sorting of SearchAsync on the main thread, which is what the async search exists to avoid, and the matching rule would then live in two places. Reusing SearchAsync keeps one definition of what matches. The short window is acceptable: the rows shown during it are the previous filtered rows. A tap in that window opens ListMusicActivity by folder name, as any tap does.

I also considered tagging each SearchAsync with a load generation and discarding results from an older generation. The cancel already achieves that, because every reload that matters goes through the method that cancels the current task. A second mechanism would only add state to keep in sync.

Now the re-run search owns the no-data text for the filtered case. Its onPreExecute hides tvNoData, and its onPostExecute shows the text only when nothing matched. So a reload that removes the last matching folder ends with "no data" visible, where today it would show every folder instead.

Edge cases. A reload that finds no folders while a key is active runs the search over an empty snapshot. It returns an empty list and shows tvNoData, which is what the no-filter branch shows for an empty listAll too. Clearing the key after a filtered reload goes through the unchanged empty-key path and restores the new full listAll, since listAll was refilled in place. Several reloads in a row each cancel the previous search and start one over the data they just stored, so the last delivered result always matches the last stored listAll. The shuffle button reads listAll only, so it is unaffected by any of this.

Comments need mending alongside. The class header should say that a reload keeps whichever view was showing. The asyncSearch field doc should list a reload as one of the things that cancel it. The SearchAsync doc should mention that it also runs after a reload while a key is active. The LoadAsync doc should no longer claim it publishes the result to both lists. The comment in onPostExecute about dropping the search filter becomes false and is replaced.

Another example, under the old and new lines: listAll holds Pop and Rock, the user typed "roc", and listUsing shows Rock. An action_gen_new_data event arrives with the same data. Today listUsing becomes Pop and Rock while "roc" stays in the field. With the change, searchKey is "roc", a new search runs over Pop and Rock, and listUsing ends as just Rock.

A test should type a key with the field focused and check that the adapter's item count equals the matching folder count. It should then post action_gen_new_data, drain the background and main loopers, and check that the count is still the filtered one rather than the full one. A second case should clear the key after such a reload and expect every folder. A third should type a key while a load is still pending and check that the final rows come from the new data.

@@ -2,7 +2,8 @@
  * Lists music folders, one row per folder with its songs, and lets the user search them, open one,
  * or play a random song from a random folder. LoadAsync builds the rows off the main thread from
  * DataHolderNew.getListMusicByFolder and fills two shared lists. listAll holds every folder.
- * listUsing is what the adapter shows: either a copy of listAll or the latest SearchAsync result.
+ * listUsing is what the adapter shows: either a copy of listAll or the latest SearchAsync result,
+ * and a reload keeps whichever of the two was showing by filtering the new rows with the same key.
  * A pull-to-refresh first reloads DataHolderNew when both storage permissions are granted and then
  * runs LoadAsync; an "action_gen_new_data" event runs LoadAsync directly. Other events fade a
  * dimming backdrop in and out around the row popup, and back first tries to close that popup.
@@ -74,6 +75,12 @@
      * replaced, so the adapter keeps seeing the same object.
      */
     private ArrayList<ItemHome234> listUsing = new ArrayList<>();
+    /**
+     * The key listUsing is filtered by, already lowercased and accent-stripped; empty when the
+     * full list is showing. It stays set after the search field closes, because the filtered rows
+     * stay on screen then, so a reload can filter the new rows by it again.
+     */
+    private String searchKey = "";
     private ListAudioView234Adapter listAudio234Adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextViewExt tvTitle, tvNoData;
@@ -89,8 +96,9 @@
     private boolean isRunningAnimation = false;
     private ImageView ivShuffle;
     /**
-     * The latest search task, kept so that a newer key or an empty key can cancel it; a cancelled
-     * AsyncTask does not run onPostExecute, so its result cannot overwrite listUsing.
+     * The latest search task, kept so that a newer key, an empty key or a finished reload can
+     * cancel it; a cancelled AsyncTask does not run onPostExecute, so its result cannot overwrite
+     * listUsing.
      */
     private SearchAsync asyncSearch = null;
 
@@ -163,6 +171,9 @@
                     // The key goes through the same lowercasing and removeAccent as the folder
                     // names in SearchAsync, so case and accents do not affect matching.
                     String key = BaseUtil.removeAccent(etSearch.getText().toString().toLowerCase());
+                    // The key is remembered even when it is empty, so a later reload knows
+                    // whether the rows on screen are filtered.
+                    searchKey = key;
                     // An empty key restores the full list at once, without a background task, and
                     // cancels a pending search so that its result cannot replace the full list.
                     if (key.isEmpty()) {
@@ -172,12 +183,7 @@
                         listAudio234Adapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.GONE);
                     } else {
-                        // Any running search is cancelled before a new one starts, so only the
-                        // newest key's result reaches the list.
-                        if (asyncSearch != null && !asyncSearch.isCancelled())
-                            asyncSearch.cancel(true);
-                        asyncSearch = new SearchAsync();
-                        asyncSearch.execute(key);
+                        startSearch(key);
                     }
                 }
             }
@@ -366,6 +372,18 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Starts a SearchAsync for key over the current listAll. Any running search is cancelled
+     * first, so only the newest key's result reaches the list; the new task's snapshot of listAll
+     * is taken here, on the main thread, so it always holds the rows of the latest load.
+     */
+    private void startSearch(String key) {
+        if (asyncSearch != null && !asyncSearch.isCancelled())
+            asyncSearch.cancel(true);
+        asyncSearch = new SearchAsync();
+        asyncSearch.execute(key);
     }
 
     /**
@@ -433,11 +451,13 @@
     }
 
     /**
-     * Started for each non-empty key: filters a snapshot of listAll by folder name, sorts the
-     * matches by full name ignoring case, then replaces the contents of listUsing with them.
+     * Started for each non-empty key, and again after each reload while such a key is active:
+     * filters a snapshot of listAll by folder name, sorts the matches by full name ignoring case,
+     * then replaces the contents of listUsing with them.
      */
     class SearchAsync extends AsyncTask<String, Void, ArrayList<ItemHome234>> {
-        // Taken on the main thread, where a reload refills listAll.
+        // Taken on the main thread, where a reload refills listAll. A reload cancels a search
+        // whose snapshot predates it, so rows from the old list never come back.
         private final ArrayList<ItemHome234> listSearch = new ArrayList<>(listAll);
 
         @Override
@@ -483,8 +503,9 @@
 
     /**
      * Builds one ItemHome234 per folder entry of the map, tags it TYPE_FOLDER, sorts by name
-     * ignoring case, and publishes the result to both lists. The result is applied in
-     * onPostExecute only when the weak reference still resolves to an activity.
+     * ignoring case, and publishes the result to listAll, and to listUsing either whole or
+     * filtered again by the active search key. The result is applied in onPostExecute only when
+     * the weak reference still resolves to an activity.
      */
     class LoadAsync extends AsyncTask<Void, Void, ArrayList<ItemHome234>> {
         private WeakReference<FolderActivity> weakReference;
@@ -530,16 +551,25 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.listAll.clear();
                 activity.listAll.addAll(result);
-                activity.listUsing.clear();
-                // listUsing is reset to the full list, so a reload drops any search filter showing
-                // at that moment.
-                activity.listUsing.addAll(listAll);
-                activity.listAudio234Adapter.notifyDataSetChanged();
-                // The no-data text follows the size of the full list here, not of a search result.
-                if (activity.listAll.size() == 0) {
-                    activity.tvNoData.setVisibility(View.VISIBLE);
+                if (activity.searchKey.isEmpty()) {
+                    // No filter is active: a search still pending would carry a snapshot of the
+                    // old listAll, so it is cancelled before listUsing gets the full new list.
+                    if (activity.asyncSearch != null) activity.asyncSearch.cancel(true);
+                    activity.listUsing.clear();
+                    activity.listUsing.addAll(activity.listAll);
+                    activity.listAudio234Adapter.notifyDataSetChanged();
+                    // The no-data text follows the size of the full list here.
+                    if (activity.listAll.size() == 0) {
+                        activity.tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.tvNoData.setVisibility(View.GONE);
+                    }
                 } else {
-                    activity.tvNoData.setVisibility(View.GONE);
+                    // A filter is active: the new rows are filtered by the same key. This also
+                    // cancels a search started before the reload, whose snapshot of listAll is
+                    // now out of date. listUsing keeps the old filtered rows until the new
+                    // search result replaces them, and that result sets the no-data text.
+                    activity.startSearch(activity.searchKey);
                 }
             }
         }
